A profile response can arrive with any of its personal, contact, address, company or bank details absent, and the profile object offers no direct way to ask which ones. A screen that wants to prompt the user for the rest has to test every value for null itself, and each such screen can end up with a different list. Let the profile say which of these five groups are absent, in a stable order, and whether all are there. Approval status is not one of the groups. Parcelling must stay exactly as it is.

The header comment describes the class as a holder for a response that Gson builds, with six nullable values that are written to a Parcel and read back in the same order. Null therefore already has a meaning here: the value was not in the response. The members around the place I am working in only serve parcelling, though, and none of them summarises that meaning. Anyone who wants to know what the user still has to fill in must compare the values with null one at a time.

Five of the six values are groups of details, and approvedFlag is a status. A list of missing groups should not contain approvedFlag, because a profile that nobody has approved or rejected yet can still be fully filled in. If each caller writes its own checks, this distinction is easy to get wrong. That is the main reason to answer the question in the class that owns the values.

I want a typed answer, so I add a nested enum, Section, with one constant per group. A list of strings would be shorter, but callers would then compare against literals, or show raw keys to the user. A bare count would not tell a screen which form to open. With the enum, a caller can map each constant to its own label or destination, and isMissing can use a when expression without an else branch. A new constant then fails to compile until isMissing handles it. The reverse is not enforced: a new group of details without a constant would go unreported, so the comment on Section says that the two belong together.

missingSections and isComplete are getters without backing fields. Gson probably creates this object without running its initialisers, since the six values appear to have no defaults that would allow an empty constructor. A list stored at construction, or a lazy delegate, could then be null on exactly the objects that come from the server. A stored property would also be one more field for Gson to consider. Filtering five constants on each read costs next to nothing, so there is no reason to take that risk.

Take a response with personalDetails and contactDetails present and the other four values null. Today a caller must test the values itself to find the gaps. With the new members, missingSections returns ADDRESS, COMPANY and BANK in that order, isMissing(Section.BANK) is true and isComplete is false. If all five groups are present and approvedFlag is null, missingSections is empty and isComplete is true.

A group that is present but has nothing filled in counts as present. Judging the contents would mean deciding which fields of PersonalDetails or CompanyDetails are mandatory, and that rule does not belong in this class. The comment on missingSections states the limit, so that nobody reads isComplete as a validation result. The name isMissing follows the same reading, as it only reports a null value.

The parcel layout must not move. GetEditProfileResponse calls writeToParcel on this object and reads it back through CREATOR.createFromParcel, so an extra int on one side would shift whatever is read next. The derived answers need no space in the parcel, because the restored values give the same result again. I record this in the comment on writeToParcel, since that is where someone might be tempted to write them. The generated binding class takes the whole EditProfileDetails object, so a layout could probably read the new properties later without any change to that class.

A test should pin down four things. A profile with all groups null lists all five constants in the order of the enum. A profile with all groups set and a null approvedFlag is complete. Setting a single group removes only its own constant, which catches a swapped branch in isMissing. Finally, a profile parsed by Gson from an empty JSON object should return the full list without throwing, because that case protects the choice of getters over stored values.

@@ -2,7 +2,8 @@
  * Holds a profile response that Gson builds from the JSON keys named in SerializedName, and lets
  * it pass between Android components as a Parcelable. writeToParcel writes the six nullable values
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two methods must be changed together.
+ * two methods must be changed together. The class also tells which of the five detail sections the
+ * response left out; that answer is derived from the values and is never parcelled.
  */
 package com.obdetra.android.models.responses
 
@@ -24,7 +25,8 @@
     /**
      * Each value gets an int flag first, 0 for null and 1 for present, and the value follows only
      * when the flag is 1. If a field is added or moved here but not in createFromParcel, every
-     * later read is shifted.
+     * later read is shifted. missingSections and isComplete are derived from these values, so they
+     * take no place in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (personalDetails == null)
@@ -76,6 +78,33 @@
         return 0
     }
 
+    /**
+     * The sections that are null, in the order of [Section]. A section that is present but has
+     * nothing filled in is not listed. This is computed on each read and not stored, because Gson
+     * may create the object without running its initialisers.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filter { isMissing(it) }
+
+    /**
+     * True when no section is missing. approvedFlag is a status, so it has no influence here.
+     */
+    val isComplete: Boolean
+        get() = missingSections.isEmpty()
+
+    /**
+     * Tells whether the value that belongs to the given section is null.
+     */
+    fun isMissing(section: Section): Boolean {
+        return when (section) {
+            Section.PERSONAL -> personalDetails == null
+            Section.CONTACT -> contactDetails == null
+            Section.ADDRESS -> addressDetails == null
+            Section.COMPANY -> companyDetails == null
+            Section.BANK -> bankDetails == null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EditProfileDetails> {
         /**
          * The address and bank values are rebuilt through parcelableCreator, which looks up each
@@ -107,4 +136,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The groups of details that make up a profile. A new group of details needs a constant here
+     * as well, otherwise missingSections does not report it.
+     */
+    enum class Section {
+        PERSONAL,
+        CONTACT,
+        ADDRESS,
+        COMPANY,
+        BANK
+    }
 }
